An angry wolf bike only calms down while someone is riding it. A rider holding a bone calms it, and so does a ridden hunt that finds nothing. Once the wolf has been hit by a player or an arrow while unridden, or its rider has been thrown off, it stays angry forever. It keeps growling, keeps its raised tail and keeps its target. The next rider can then be thrown off at once because of that old target.

Anger on an unridden wolf should wear off after a set time, and the wolf should drop its target when it does. Further hits should keep it angry. The calm-down time should be adjustable, including a way to turn calming off so that the wolf behaves as it does today.

Today, anger is bit 2 of data-watcher slot 19, written only through setWolfAngry. The living update, func_70636_d, does all its anger management inside `if (this.rider != null)`. A rider without a bone makes the wolf hunt: it targets the first mob in range and sets anger, or clears anger when nothing is found. If a target is already set, the rider is dismounted. A rider with a bone clears anger, field_70789_a and the attack target through func_70624_b(null). When rider is null, that method does nothing after the super call.

Anger can also start without a rider. func_70097_a sets anger and field_70789_a when a calm wolf is hurt by a player or by an arrow with a shooter. The unridden case therefore really happens: it starts in the damage handler and nothing ever ends it. The same holds after a dismount. The wolf is angry with a target set, the rider is thrown off in the else branch, and from then on nobody rides it.

An unridden angry wolf therefore growls from func_70639_aQ every time it makes a sound and holds its tail at 1.53938 in getTailRotation, with no end. Both target fields stay set. A target left in func_70638_az is worse than cosmetic. The next rider without a bone hits `this.func_70638_az() == null` as false and is dismounted on the next update. The leftover grudge makes the wolf unrideable.

I want a countdown that runs only while nobody rides. While ridden, the existing logic already decides anger every update, and a timer running there would fight the hunt. The natural place is an else branch on the existing `if (this.rider != null)`. It decrements a per-wolf counter. When the counter reaches zero, it calls setWolfAngry(false) and clears field_70789_a and func_70624_b(null), the same three steps the bone branch takes. Clearing only the flag would leave the wolf chasing its target with a lowered tail, and a later rider would still be thrown off.

The countdown has to start whenever anger starts. Anger starts in two places today, the hunt and the damage handler, and both go through setWolfAngry(true). Putting the reset inside setWolfAngry is the simplest way to cover both: true loads the full duration, false sets the counter to zero. I considered setting the counter at each call site in func_70097_a instead. That repeats the same line in the player and arrow branches and misses any caller that uses the public setWolfAngry directly. Keeping the counter beside the flag it shadows is more robust. The read-modify-write of the flag byte stays exactly as it is. Only the counter assignment joins each branch.

setWolfAngry(false) runs on every ridden update that finds no mob, so the counter is zero most of the time while ridden. While a ridden hunt has a target, the counter holds the full duration and does not fall. When that rider is dismounted for the leftover target, the full countdown begins from the first unridden update. An unridden wolf that kept growling would be the present bug again.

Repeated hits need a decision. func_70097_a deliberately lets only a calm wolf pick a new grudge, and I keep that, so the existing target stays. An angry wolf that keeps taking hits should not calm down halfway through a fight. So I give `if (!isWolfAngry())` an else branch that reloads the counter from the duration. That branch is only reached after super.func_70097_a accepted the hit and after the bone early return. Refused hits and hits while the rider holds a bone do not refresh anything, and the bone case clears anger on the next update anyway.

For the option, I store the duration per wolf with a public default of 600 updates. A getter and a setter let code that spawns or configures the wolf change it. The setter clamps negative values to zero, and zero means calming is off. With zero, setWolfAngry(true) loads a counter of zero, the `angerTicks > 0` test in the unridden branch never fires, and the wolf behaves exactly as it does now.

The setter also deals with a countdown that is already running. If the new duration is shorter than what remains, the remaining count is cut down to it. Turning calming off therefore sets the counter to zero and stops it, which leaves the wolf angry. A longer duration leaves a running count alone and applies from the next time anger is set. A read-only accessor for the remaining count makes the state observable for tests and for any renderer that wants it.

I use a plain counter rather than anything based on world time, because the existing code works per update throughout. Like the ridden branch, the new branch does no side check. On the client, anger reaches the wolf only through the synced watcher, so its counter stays at zero unless a ridden hunt ran there too. The decrement should not start on its own.

That leaves the timer running on the server, where func_70097_a does its work. I believe super.func_70097_a probably refuses damage on the client, so the refresh in the else branch is server-side in practice. The new fields get their initial values after the super constructor. That is safe because nothing in construction calls setWolfAngry.

An example with values. An unridden wolf is hit by a player. Today the flag goes on, field_70789_a becomes the player, and the wolf stays angry indefinitely with a tail of 1.53938. With the new lines, the counter becomes 600. If the player hits again when 300 updates remain, the counter goes back to 600 and the target does not change. Six hundred unridden updates after the last hit, the flag clears, both targets become null, and the tail drops to 0.9738938. A rider mounting afterwards no longer sees a stale func_70638_az, so they are not thrown off on the next update.

A second example: setAngerDuration(0) before the hit. The counter stays at 0, the wolf never calms on its own, and a bone or a ridden hunt that finds nothing remains the only way out, as today. setAngerDuration(100) while 400 remain cuts the count to 100.

Existing uses keep working. The test that sets anger false and then has a player hit the wolf still sees it angry, because nothing decrements until unridden updates run. Refusing damage from the rider, the arrow case and the attack methods are untouched.

The class header needs a sentence about the countdown, and the comment in setWolfAngry needs to mention the counter. Tests should pin down several things. An unridden angry wolf calms after exactly the duration in living updates and clears both target fields. A hit while angry restarts the count. A ridden wolf never counts down. A duration of zero keeps the wolf angry indefinitely, and shortening the duration cuts a running count.

@@ -3,7 +3,9 @@
  * a bone. Its attack-on-collide and hurt-by-target tasks act on the target chosen in the living
  * update or set when it is hurt. Bit 2 of synced byte slot 19 marks anger and drives the growl and
  * the tail angle. If a target is still set while the rider holds no bone, the rider is dismounted
- * on the next update. Holding a bone clears anger and both target fields.
+ * on the next update. Holding a bone clears anger and both target fields. Without a rider, anger
+ * wears off after a configurable number of updates (600 by default), which clears both target
+ * fields as well; each counted hit on an already angry wolf restarts that countdown.
  */
 package noppes.animalbikes.entity;
 
@@ -28,6 +30,14 @@
 import noppes.animalbikes.entity.types.EntityRidable;
 
 public class EntityWolfBike extends EntityRidable {
+	// Number of updates an unridden wolf stays angry before it calms down on its own.
+	public static final int DEFAULT_ANGER_DURATION = 600;
+
+	// Countdown length loaded whenever anger is set; zero turns calming off.
+	private int angerDuration = DEFAULT_ANGER_DURATION;
+	// Updates left before an unridden angry wolf calms down; zero means no countdown is running.
+	private int angerTicks;
+
 	public EntityWolfBike(World par1World) {
 		super(par1World);
 		this.func_70105_a(0.8F, 0.8F);
@@ -150,6 +160,17 @@
 				this.field_70789_a = null;
 				this.func_70624_b(null);
 			}
+		} else if (this.angerTicks > 0) {
+			// Nobody rides the wolf, so no bone can calm it and the hunt above does not run. The
+			// countdown loaded by setWolfAngry(true) runs down instead, and at zero the wolf calms
+			// and drops both target fields, so it stops chasing and a later rider is not thrown
+			// off for a leftover target.
+			this.angerTicks--;
+			if (this.angerTicks == 0) {
+				setWolfAngry(false);
+				this.field_70789_a = null;
+				this.func_70624_b(null);
+			}
 		}
 	}
 
@@ -182,6 +203,10 @@
 					this.field_70789_a = ((EntityArrow) entity).field_70250_c;
 					setWolfAngry(true);
 				}
+			} else {
+				// An angry wolf that keeps taking hits starts its calm-down countdown over; the
+				// existing target is kept.
+				this.angerTicks = this.angerDuration;
 			}
 			return true;
 		}
@@ -223,10 +248,13 @@
 		// Read-modify-write keeps the other bits of the flag byte, such as bit 4 read by
 		// isWolfTamed, which nothing in this class sets.
 		byte flags = this.field_70180_af.func_75683_a(19);
+		// Setting anger loads a full calm-down countdown; clearing it stops the countdown.
 		if (par1) {
 			this.field_70180_af.func_75692_b(19, Byte.valueOf((byte) (flags | 2)));
+			this.angerTicks = this.angerDuration;
 		} else {
 			this.field_70180_af.func_75692_b(19, Byte.valueOf((byte) (flags & ~2)));
+			this.angerTicks = 0;
 		}
 	}
 
@@ -234,4 +262,23 @@
 		return (this.field_70180_af.func_75683_a(19) & 4) != 0;
 	}
 
+	public int getAngerDuration() {
+		return this.angerDuration;
+	}
+
+	public void setAngerDuration(int ticks) {
+		// Zero or less turns calming off, so the wolf stays angry until a bone or a ridden hunt
+		// that finds nothing calms it. A countdown already running is cut down to the new length,
+		// and stopped outright when calming is turned off.
+		this.angerDuration = Math.max(0, ticks);
+		if (this.angerTicks > this.angerDuration)
+			this.angerTicks = this.angerDuration;
+	}
+
+	public int getAngerTicksLeft() {
+		// Zero while the wolf is calm or calming is turned off; the count only falls while nobody
+		// rides the wolf.
+		return this.angerTicks;
+	}
+
 }
